The C++ tainted data extension strategy only ever draws on the custom tainted data factory and the rule's own model factory. A checker that wants to contribute a further tainted data model has to override the whole bundle preparation and repeat its logic. Let whoever creates the strategy supply extra model factories, to be used alongside the existing ones for every rule id. A strategy created without any must behave as it does today.

The choice of models is closed today. prepareMatchersBundle asks CppCSFARuleStrategy for a factory for the complete rule id and then has two outcomes: if there is none, it logs a warning and uses the custom factory alone, otherwise it builds a CompositeTaintedDataModelFactory from an array of exactly two entries. The class declares no constructor and holds no state, so a third model can only get in by overriding the protected method, and an override has to redo the model lookup, the null case and the legacy-message lookup as well.

The composite already takes an array, so the natural opening is to let that array grow. I want the extra factories handed over at construction and kept in a final field. A setter would make the result depend on when it is called, and another protected hook would still force a subclass for what is really just data. A varargs constructor reads well for one factory or several. I copy the array on the way in, so that a caller who later changes its own array does not alter the strategy.

Declaring any constructor removes the implicit one, so I have to add a public no-argument constructor explicitly. Existing code that writes new CppSecurityGetExtensionStrategy(), or a subclass relying on an implicit super call, then keeps compiling, and Java prefers the no-argument form over the varargs one, so there is no ambiguity. It delegates with an empty array.

For composition I collect the factories in a list: the custom one first, then the rule-specific one if it exists, then the extras in the order given. Keeping the present pair at the front matters because I don't know whether the composite is sensitive to order; that would have to be checked in its own code. If the list ends up with a single entry, I use that entry directly rather than wrapping it, since that is what happens now when the rule has no model.

Take an id for which createTaintedDataModelFactory returns null. The present lines warn and yield the bare custom factory; with no extras the new lines give the same. With one extra factory X, the new lines still warn, because the rule-specific model is still missing, but yield a composite of the custom factory and X. For an id that has a model M, the present array is custom, M; it stays so without extras and becomes custom, M, X with one. The comment in the null branch saying only the custom factory is used stops being true once extras exist, so it needs rewording, and the header description should mention the constructor's factories.

Tests should pin down those four combinations, including the order of the entries and the unwrapped custom factory in the plain null case, and that changing the passed array afterwards has no effect. A null array fails at once in the constructor, which I find acceptable for a programming mistake. Null elements are not checked; what the composite makes of them is probably the same as for any null entry today. The legacy-message lookup depends only on the rule id and needs no change.

@@ -2,9 +2,14 @@
  * Builds the tainted-data extension used by C++ bounds-checking rules: getExtension gets a matcher
  * bundle from prepareMatchersBundle and wraps it together with the rule id. The bundle uses the
  * custom tainted-data factory, combined with the factory that CppCSFARuleStrategy gives for that
- * id when one exists, plus the rule's legacy-message setting.
+ * id when one exists and with any factories given to the constructor, plus the rule's
+ * legacy-message setting.
  */
 package com.ellelia.xtest.cpp.flowanalyzer.analysis.rules;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ellelia.xtest.flowanalysis.configuration.preferences.FAGlobalProperties;
 import com.ellelia.xtest.flowanalysis.checker.rule.AbstractBoundsCheckingRule;
@@ -21,6 +26,22 @@
  */
 public class CppSecurityGetExtensionStrategy implements AbstractBoundsCheckingRule.IExtensionStrategy {
 
+   private final AbstractTaintedDataModelFactory[] additionalFactories;
+
+   /**
+    * Uses only the custom factory and the rule's own model factory.
+    */
+   public CppSecurityGetExtensionStrategy() {
+       this( new AbstractTaintedDataModelFactory[0] );
+   }
+
+   /**
+    * Also uses the given factories, for every rule id, after the custom and rule-specific ones.
+    */
+   public CppSecurityGetExtensionStrategy( AbstractTaintedDataModelFactory... additionalFactories ) {
+       this.additionalFactories = additionalFactories.clone();
+   }
+
    /**
     * Builds a fresh bundle and extension on each call, keyed by the complete rule id.
     */
@@ -35,18 +56,22 @@
    protected TaintedDataMatchersBundle prepareMatchersBundle(String sCompleteId, ParameterizableMap params ){
        AbstractTaintedDataModelFactory csfaModel = CppCSFARuleStrategy.createTaintedDataModelFactory( sCompleteId );
        
-       AbstractTaintedDataModelFactory factory = null;
-       // No rule-specific factory exists for this id, so a warning is logged and only the custom
-       // factory is used.
+       List<AbstractTaintedDataModelFactory> factories = new ArrayList<AbstractTaintedDataModelFactory>();
+       factories.add( ParameterizableCustomTaintedDataRule.getCustomFactory() );
+       // No rule-specific factory exists for this id, so a warning is logged and the remaining
+       // factories are used without it.
        if( csfaModel == null ) {
            Logger.getLogger().warn( "Tainted data model factory is null!" );
-           factory = ParameterizableCustomTaintedDataRule.getCustomFactory();
        } else {
-           // Combine the custom factory with the rule's own model factory.
-           factory = new CompositeTaintedDataModelFactory( new AbstractTaintedDataModelFactory[] {
-                   ParameterizableCustomTaintedDataRule.getCustomFactory(),
-                   csfaModel } );
+           factories.add( csfaModel );
        }
+       factories.addAll( Arrays.asList( additionalFactories ) );
+
+       // The custom factory is used as it is when there is nothing to combine it with.
+       AbstractTaintedDataModelFactory factory = factories.size() == 1
+               ? factories.get( 0 )
+               : new CompositeTaintedDataModelFactory(
+                       factories.toArray( new AbstractTaintedDataModelFactory[factories.size()] ) );
 
        // The legacy-message setting is looked up per complete rule id and passed into the bundle.
        final boolean bLegacyMessage = FAGlobalProperties.INSTANCE.isLegacyMessagesForRuleEnabled( sCompleteId );
